The audio cache only ever grows. Once an item is in the map it stays there and its file stays on external storage, and there is no way to free space. The map also has a delete listener that the service hands in but that nothing ever calls. The cache should be able to drop a single url together with its file. It should also be able to shrink its finished, unkept downloads, oldest file first, until the files fit a byte limit. Files the user chose to keep and downloads still under way must not be touched, and every deleted file must reach the delete listener.

The map today stores a CacheItem per url in a ConcurrentHashMap and offers ways to add and change entries: itemFor creates them, and setPath, setKeep, setProgress and setState change them. absorb merges another map in. Nothing in the class ever takes an entry out. The only ways an entry can disappear are a fresh map replacing the whole thing or a load failing, and neither touches the files that createPath placed under getDirectory(). Every song that was ever downloaded keeps its file on external storage for as long as the app is installed.

The class already expects deletions. It declares MapDeleteListener with onDelete(fromUri, toPath, deleted), holds it in deleteListener, and takes it in the constructor. The service builds its live map with a real listener, new AudioCacheMap(deleteListener), yet no line here calls that listener. So the missing piece is the deleting itself, not a new way to report it. The listener's three arguments fit what a deletion knows: the url, the path of the file, and whether File.delete() worked.

Two operations cover the need. The first forgets one url on request and deletes its file. The second trims the cache under a byte limit. Both have to delete a file, notify deleteListener, and tell statusListener that the url's state changed. I put that shared work in one private helper that takes the url and the item already removed from the map and returns the bytes it freed. The public removal takes the entry out with items.remove(url), returns false when there was none, and otherwise hands the item to the helper and returns true. Calling remove on a url the map never held therefore gives false, and neither listener hears anything.

The state change needs care. After removal, getState(url) goes through getItem, and getItem returns CacheItem.empty() for an unknown url. So the state a caller now sees is CacheItem.empty().state. setState only notifies when the state really changes, and I keep to that rule. The helper compares the removed item's state with the empty item's state and calls statusListener.onStateChanged only if they differ. That way a listener always hears the same state that getState reports afterwards, and I don't need to know which constant the empty item carries.

The helper deletes only when filePath is non-empty. setPath turns a null path into an empty string, so an empty string is the file's own marker for "no file". Before deleting, it reads File.length(), because length() returns 0 once the file is gone. It counts those bytes as freed only when delete() returns true. If the file is already missing, delete() returns false, the listener hears deleted as false, and nothing is counted. That is the honest answer, and it still lets the service clean up any record of its own.

An explicit removal deletes the file even when keepOnDisk is set. A caller that names a url and asks for it to go should get that, and the flag exists to protect files from automatic cleanup, not from a direct request. The trimming pass does respect the flag. It only considers items whose state is CacheItem.CacheState.DOWNLOADED, that are not keepOnDisk, and that have a path. A file still being written belongs to a download under way, and deleting it under the downloader would break that download, so only finished files are candidates.

To measure usage I add a method that sums File.length() over every item with a path, kept or not. The limit is about space on the device, and kept files take that space too. They cannot be freed, though, so the trim may end with usage still above the limit when kept files and running downloads alone exceed it. The comment says so, and the return value, the bytes actually freed, lets a caller see how far it got.

CacheItem holds no time of last use, and adding one would change what writeTo and readFrom store. That format is versioned by FORMAT_VERSION and is read back from the app's saved file, so I leave it alone. The file system already records when each file was last written, and File.lastModified() gives the oldest-first order without a new field. A file that is missing reports 0, so it sorts first. Such items are dropped early at no cost in bytes, which is welcome: isCached would otherwise keep calling them cached.

I read each lastModified once into a HashMap before sorting, so the comparator does not go to the disk on every comparison and the order cannot shift while the sort runs. The comparator is an anonymous Comparator using Long.compare, in keeping with the anonymous listener classes the service uses. The file already relies on try-with-resources, so the platform level that Long.compare needs is already required. The loop stops as soon as usage minus freed is no more than the limit. It also skips a url whose entry has vanished since the list was built, because items.remove returns null for it. The saver and loader work on other threads, but they only copy and read, and the concurrent map lets the walk and the removals run alongside them.

An example makes the trim concrete. Say the map holds url A, downloaded and not kept, whose file of 3,000,000 bytes was written first. Url B is in the same state with 4,000,000 bytes, written later. Url C is kept, with 2,000,000 bytes. With a limit of 5,000,000, getDiskUsage gives 9,000,000, which is over the limit. A and B are the candidates, ordered A then B. Removing A frees 3,000,000 and leaves 6,000,000, still over, so B goes as well and frees 4,000,000. That leaves 2,000,000, which is within the limit. The method returns 7,000,000, the listener hears of both files with deleted true, and C is untouched. Today the same map has no such call and simply stays at 9,000,000.

If the usage is already at or under the limit, the trim returns 0 before building any list, so calling it on every start costs only the measurement. With a limit of 0, every finished unkept file goes, which also gives the app a "clear cache" action without any other method. The old entries also leave the map, so the next save by the saver writes them out of the stored file. The format of that file is unchanged.

Nothing existing changes behaviour. No current method's result, exception or order is different, and the additions are new package-private methods and one private helper beside the existing ones. The class comment and the deleteListener field get comments that say what the map now does with files. Four java.util imports are needed for the list, the sort and the comparator.

A test should pin down the eviction order by file time, and that kept items and items not in the DOWNLOADED state survive a trim to 0. It should check that the return value counts only deleted bytes and that remove of an unknown url gives false without calling a listener. It should confirm that the listeners hear each deleted url with its path and outcome, and that getState afterwards matches the state passed to statusListener. It should also cover a trim where only kept files remain, which must end above the limit and return what it freed.

@@ -11,13 +11,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cache's items by url. The service changes it on the main thread while the saver and loader
- * write and read it on their worker threads, so the items live in a concurrent map.
+ * write and read it on their worker threads, so the items live in a concurrent map. The map also
+ * deletes the files of items it forgets, on request or to keep the cache under a size, and tells
+ * deleteListener of each.
  */
 public class AudioCacheMap {
     public interface MapDeleteListener {
@@ -28,6 +34,7 @@
     /** first int of a saved map, changed whenever the layout below changes */
     private static final int FORMAT_VERSION = 1;
 
+    /** told of each file the map deletes, with whether the delete worked; may be null */
     MapDeleteListener deleteListener;
     AudioCacheApi.AudioCacheListener statusListener;
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
@@ -105,6 +112,58 @@
     String getDirectory() {
         return new File(Environment.getExternalStorageDirectory(),
                 "Android/data/com.TalleLor.dangdutadella2019terlengkap/files/audio_cache").getPath();
+    }
+
+    /**
+     * the bytes taken by the files of all items, kept or not; missing files count nothing
+     */
+    long getDiskUsage() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.filePath.length() > 0) {
+                total += new File(item.filePath).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * deletes the files of finished downloads that are not kept, least recently written first,
+     * and forgets their urls, until getDiskUsage() is no more than maxBytes; kept files and
+     * downloads under way stay even when they alone go over. Returns the bytes freed.
+     */
+    long trimToSize(long maxBytes) {
+        long usage = getDiskUsage();
+        if (usage <= maxBytes) {
+            return 0;
+        }
+        List<String> urls = new ArrayList<>();
+        final Map<String, Long> modified = new HashMap<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (!item.keepOnDisk && item.state == CacheItem.CacheState.DOWNLOADED
+                    && item.filePath.length() > 0) {
+                urls.add(entry.getKey());
+                modified.put(entry.getKey(), new File(item.filePath).lastModified());
+            }
+        }
+        Collections.sort(urls, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        long freed = 0;
+        for (String url : urls) {
+            if (usage - freed <= maxBytes) {
+                break;
+            }
+            CacheItem item = items.remove(url);
+            if (item != null) {
+                freed += forget(url, item);
+            }
+        }
+        return freed;
     }
 
     void setKeep(String url, boolean keep) {
@@ -126,6 +185,43 @@
                 statusListener.onStateChanged(url, state);
             }
         }
+    }
+
+    /**
+     * forgets the url and deletes its file, kept or not; false when the map had no item for it
+     */
+    boolean remove(String url) {
+        CacheItem item = url != null ? items.remove(url) : null;
+        if (item == null) {
+            return false;
+        }
+        forget(url, item);
+        return true;
+    }
+
+    /**
+     * deletes the file of an item already taken out of the map and tells deleteListener; a state
+     * that differs from the one getState() now gives is passed on to statusListener. Returns the
+     * bytes freed.
+     */
+    private long forget(String url, CacheItem item) {
+        long freed = 0;
+        if (item.filePath.length() > 0) {
+            File file = new File(item.filePath);
+            long length = file.length();
+            boolean deleted = file.delete();
+            if (deleted) {
+                freed = length;
+            }
+            if (deleteListener != null) {
+                deleteListener.onDelete(url, item.filePath, deleted);
+            }
+        }
+        CacheItem.CacheState state = CacheItem.empty().state;
+        if (item.state != state && statusListener != null) {
+            statusListener.onStateChanged(url, state);
+        }
+        return freed;
     }
 
     /**
